The FtpAct_FileMon node designer opens a modal dialog that is completely blank. The user can only close the window, which always counts as Cancel, so the design can never be confirmed and the save step is never reached. Please give the panel 确定 and 取消 buttons at the bottom right. 确定 should end the dialog as Ok and 取消 as Cancel, with Enter confirming by default and Escape cancelling. Closing the window must still count as Cancel, also when the same form is opened again after an earlier Ok. The panel's preferred size should stay as it is.

The panel builds itself in initComponents, and all it sets up there is a GroupLayout with one stretchable gap in each direction: 341 preferred across and 274 down. No component is ever added, so the dialog that takes this panel as its content pane comes up empty. The user gets a window with a title bar and nothing to press.

That matters because of exitButton. It starts as Const.DialogButton.Cancel, and its comment says it is read after the dialog closes to choose whether properties are saved. Nothing in the panel can change it, since there is no control to do so. Unless some other class in the package reaches in and assigns the field, which I think is unlikely, the Ok outcome is planned for but unreachable.

The straightforward cure is to put the two missing controls on the panel itself. An alternative is to replace the dialog with a JOptionPane that supplies its own buttons, but the code already creates a JDialog, gives it bounds from r and installs the panel as content pane. A JOptionPane would change how the window is sized and would bypass the dlg field. Keeping the dialog and letting the panel drive exitButton fits what is there, and the field's type already has both values I need.

Closing has to work with the modal call. The comment above dlg.setVisible(true) says that the call blocks until the dialog is hidden, so a button only has to record its value and hide the dialog. I put those two steps in a small closeDialog method that takes the DialogButton to store. The order matters: exitButton is assigned before dlg.setVisible(false), so the blocked code resumes with the right value already in place. I do not dispose the dialog from the button, because hiding is what the blocked call waits for and cleanup belongs to the code that opened the window.

Once Ok can really be stored, a second problem would appear that cannot occur today. exitButton is an instance field initialised only once, when the form is constructed. If a caller keeps the form and opens it twice, an Ok from the first round would survive into the second, and closing the window from its title bar would then count as Ok. I therefore set the field back to Cancel just before each showing. I do not know whether the studio reuses forms, but the reset costs one line and makes every opening independent.

Two sequences show the effect. Today, opening the dialog and closing it leaves exitButton at Cancel, and no other action is on offer. With the buttons, pressing 确定 stores Const.DialogButton.Ok, hides the dialog and lets the save branch run. If the same form is then opened again and closed from the title bar, the value is Cancel because of the reset; without it the value would still be Ok. A title bar close needs no handler of its own, since a JDialog hides itself by default and simply leaves the freshly reset value alone.

Keyboard handling should follow normal dialog habits. I make okButton the default button of the dialog's root pane, which has to happen for every new dialog because the root pane belongs to dlg and not to the panel. Escape is registered on the panel with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus, and it shares its listener with the cancel button so the two cannot drift apart. That registration can live in initComponents, because it travels with the panel into whichever dialog holds it.

For the layout I keep the 341 and 274 gaps as they are and place the button row in parallel with them. Each axis of a parallel group takes the largest preferred size among its children, and a row of two short buttons is well below both figures, so the preferred size stays 341 by 274. Inside the row a gap from 0 up to Short.MAX_VALUE pushes the buttons to the right, and a matching one in the vertical group pushes them to the bottom. The comment above the layout only speaks of the gaps, so it needs to describe the buttons as well.

The captions are 确定 and 取消, in line with the Chinese comments in this class, and they use defFont, which the class already declares. I write the listeners as anonymous classes, because I have not checked which Java level the project targets and lambdas would be a needless risk.

One limit should be said plainly: loadProperties and saveProperties are both empty here. Confirming reaches the save step and reports Ok, yet no property is stored until someone fills those methods in. That is still worth doing first, as any real property field would be useless without a way to confirm it. A caller that acts on the dialog's result will now be able to see Ok from this form where it probably only ever saw Cancel, which is exactly the outcome wanted.

A test should pin down the stored result for each way out: Ok after clicking okButton, Cancel after cancelButton, Escape or a window close, and Cancel again when a form that ended with Ok is reopened and closed from the title bar. It needs a display, since the dialog is real, and has to trigger the buttons from the event queue while the modal call is blocking. A cheaper check without any dialog is that the panel's preferred size is still 341 by 274.

@@ -13,9 +13,15 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 
 public class FtpAct_FileMon_DesignForm extends javax.swing.JPanel implements
 		I_NodeDesigner {
@@ -25,6 +31,8 @@
 	StringBuffer errInfo = new StringBuffer();
 	final AbstractStudioApp app = AbstractStudioApp.getApp();
 	WfNodeRt wfNode; // 可设计的节点对象
+	private JButton okButton;
+	private JButton cancelButton;
 
 	/** Creates new form FtpAct_FileMon_DesignForm */
 	public FtpAct_FileMon_DesignForm() {
@@ -32,14 +40,52 @@
 	}
 
 	private void initComponents() {
+		okButton = new JButton("确定");
+		okButton.setFont(defFont);
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(Const.DialogButton.Ok);
+			}
+		});
+
+		ActionListener cancelAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(Const.DialogButton.Cancel);
+			}
+		};
+		cancelButton = new JButton("取消");
+		cancelButton.setFont(defFont);
+		cancelButton.addActionListener(cancelAction);
+		// Escape does the same as the cancel button, whichever component has the focus.
+		registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				WHEN_IN_FOCUSED_WINDOW);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Each gap gives a preferred width of 341 that may stretch up to Short.MAX_VALUE; the
-		// vertical gap does the same with 274.
+		// The gaps of 341 and 274 give the preferred width and height and may stretch up to
+		// Short.MAX_VALUE; the buttons lie in parallel with them, in the bottom right corner.
 		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 341, Short.MAX_VALUE));
+				GroupLayout.Alignment.LEADING)
+				.addGap(0, 341, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+						.addGap(0, 0, Short.MAX_VALUE)
+						.addComponent(okButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(cancelButton)
+						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 274, Short.MAX_VALUE));
+				GroupLayout.Alignment.LEADING)
+				.addGap(0, 274, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+						.addGap(0, 0, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(
+								GroupLayout.Alignment.BASELINE)
+								.addComponent(okButton)
+								.addComponent(cancelButton))
+						.addContainerGap()));
 	}
 
 	@Override
@@ -59,7 +105,8 @@
 	}
 
 	/**
-	 * Starts as Cancel and is read after the dialog closes to choose whether properties are saved.
+	 * Goes back to Cancel each time the dialog opens, is set by the two buttons, and is read after
+	 * the dialog closes to choose whether properties are saved.
 	 */
 	Const.DialogButton exitButton = Const.DialogButton.Cancel;
 	JDialog dlg; //设计者要使用的模式对话框，若自己愿意，可使用其他
@@ -77,6 +124,10 @@
 		dlg.setContentPane(this);
 
 		loadProperties(); //加载属性
+
+		// An Ok from an earlier showing must not count when this dialog is just closed.
+		exitButton = Const.DialogButton.Cancel;
+		dlg.getRootPane().setDefaultButton(okButton);
 
 		// The dialog is modal, so this call blocks until it is hidden.
 		dlg.setVisible(true);
@@ -96,4 +147,10 @@
 	private void saveProperties() {
 	}
 
+	/** Records how the dialog was ended and hides it, so that designNode goes on. */
+	private void closeDialog(Const.DialogButton button) {
+		exitButton = button;
+		dlg.setVisible(false);
+	}
+
 }
